The string/JSON form of setConfig recognises only the codec names, the token and the built-in AEC switch. Capture size, frame rate and start bitrates sent this way are silently ignored. Apps that still configure sessions from a JSON string should be able to set these too.

The JSONObject overload of setConfig walks the object's keys and switches on the name. Only "videoCodec", "audioCodec", "token" and "disableHwAec" have cases. Every other key falls through with no effect, and nothing is logged. A caller who passes {"videoCodec":"VP9","videoWidth":1280,"videoHeight":720} today gets VP9, but the capture size stays at the 640x480 initial values. It is easy to believe the size was applied. The size, frame rate and both start bitrates are exactly what the SharedPreferences loader already takes from its store, so a JSON caller is missing the same basic session settings.

I want to keep the existing pattern: one case per key that calls the matching setter. That means setVideoWidth, setVideoHeight, setVideoFps, setVideoStartBitrate and setAudioStartBitrate, each fed by obj.getInt(key). I am not reusing the "resolution_preference" style of a single "1280x720" string. That would bring in the split-and-parse path and its reset-to-640x480 fallback, while separate integer keys match the field names and how the other JSON keys are spelled. The key names follow the setter names ("videoStartBitrate", not the "firstVideoBitrate" label that toString prints). Unknown keys stay ignored, as they are now.

For error handling, getInt throws JSONException when a value cannot be read as a number. That matches the documented partial-application behaviour: keys handled earlier stay applied, and the String overload catches the exception and logs a warning. Android's JSONObject probably coerces numeric strings such as "30", and probably truncates doubles, so {"videoFps":"30"} should set 30, while {"videoFps":"abc"} throws. No range checks are added, because the setters themselves accept any int. The Javadoc lists the handled keys, so it has to list the new ones. verifyConfig does not touch any of these fields, so nothing else needs to change.

A test should check several things. First, {"videoWidth":1280,"videoHeight":720,"videoFps":15} yields 1280, 720 and 15. Second, {"audioStartBitrate":64,"videoStartBitrate":900} sets both bitrates. Third, a non-numeric width through the String overload leaves videoWidth at 640 without throwing.

@@ -1002,7 +1002,8 @@
     }
 
     /**
-     * Handles only the keys "videoCodec", "audioCodec", "token" and "disableHwAec" and ignores all
+     * Handles only the keys "videoCodec", "audioCodec", "token", "disableHwAec", "videoWidth",
+     * "videoHeight", "videoFps", "videoStartBitrate" and "audioStartBitrate" and ignores all
      * others. A value that cannot be read as the expected type throws JSONException partway
      * through, and keys already applied stay applied.
      */
@@ -1025,6 +1026,21 @@
                 case "disableHwAec":
                     setDisableBuiltInAEC(obj.getBoolean(key));
                     break;
+                case "videoWidth":
+                    setVideoWidth(obj.getInt(key));
+                    break;
+                case "videoHeight":
+                    setVideoHeight(obj.getInt(key));
+                    break;
+                case "videoFps":
+                    setVideoFps(obj.getInt(key));
+                    break;
+                case "videoStartBitrate":
+                    setVideoStartBitrate(obj.getInt(key));
+                    break;
+                case "audioStartBitrate":
+                    setAudioStartBitrate(obj.getInt(key));
+                    break;
             }
         }
     }
